Report requests can only carry extra named parameters as one pre-built string that is appended verbatim. Every caller has to URL-encode it by hand and avoid a leading ampersand. Nothing stops it from repeating fixed fields such as type or the ex1… slots, which leaves the server with duplicate keys.

I want callers to be able to pass named key-value parameters that the report encodes itself, either at construction or afterwards. Keys that clash with the fixed fields or the extra slots should be refused. The verbatim string should keep working exactly as it does today.

Today buildQuery writes thirteen fixed fields as literal "action=" and "&key=" fragments, each followed by URLEncoder.encode of the value. It then adds either the single extra as ex1 or the non-empty entries of extraParams as exN, numbered by their array position. Last, when customParams is non-empty, it appends an ampersand and the raw string. The comments already say this string is not encoded, must not start with an ampersand and may repeat keys already sent, such as type. That is the weakness. The only way to send a named parameter is to hand-build a query fragment, and the class gives no help with encoding or with collisions.

The cause is that customParams is typed as an opaque string. The class cannot tell where the keys are, so it can neither encode them nor check them. Callers probably build these strings with concatenation. A value containing a space, an ampersand or an equals sign then silently corrupts the query or splits into extra pairs. A key named type overrides or duplicates the fixed type field, depending on how the server resolves repeats.

I will add a second, structured channel for custom parameters rather than change the string one. A map constructor sits beside the existing five-argument one, and a chainable addParam lets a caller add a pair after construction. The pairs live in a LinkedHashMap so they are sent in insertion order. I do not parse the verbatim string into pairs. Some callers may rely on it passing through unchanged, for example pre-encoded values or deliberately repeated keys, and reinterpreting it could change what the server receives. The string path keeps its exact position at the end of the query and its exact bytes. Only the new path gets encoding and validation.

For validation I keep a set of reserved keys: the thirteen fixed field names, written exactly as buildQuery sends them, plus any key of the form ex followed by digits. addParam throws IllegalArgumentException for an empty key or a reserved one. Throwing rather than silently dropping is deliberate. A clash is a programming error at the call site, and a silent drop would lose data without anyone noticing. The match is case-sensitive, since the server presumably treats Type and type as different keys.

A null or empty value removes the key instead of storing it. This mirrors how buildQuery already treats empty extraParams entries: they are skipped rather than sent as an empty value. It also lets a caller clear a key it set earlier. Because the map holds no nulls, the NullPointerException URLEncoder would throw on a null string can never come from a custom pair.

To give fixed fields, extras and custom pairs one encoding path, I rewrite the body of buildQuery around a small static helper, appendParam. It writes an ampersand unless the builder is still empty, then the encoded key, an equals sign and the encoded value. The first fixed field, action, lands on an empty builder, so it gets no leading ampersand, just as the literal "action=" does today. Every later field gets one, as the literal "&key=" prefixes do now. Encoding the fixed key names is a no-op: they contain only lowercase letters and underscores, which URLEncoder leaves alone. The fixed part of the query is therefore byte for byte what it is today. The same holds for "ex" plus the index. The helper declares UnsupportedEncodingException, so the existing catch and the theoretical null return stay as they are.

Ordering matters for anyone comparing URLs. I put the custom pairs after the extras and before the verbatim string, so the comment saying the string is "appended last" stays true. A request using both channels sends fixed fields, then extras, then encoded pairs, then the raw fragment. The raw fragment can still repeat any key, including one set through addParam. I leave that alone and say so in the comment above the verbatim append, and the comment on the five-argument constructor now points callers with unencoded data to the structured path.

Take addParam("source", "lock screen") followed by addParam("from", "a&b") on a request built with the three-argument constructor. Today the caller would have to hand-write source=lock+screen&from=a%26b as customParams. Passing it unencoded would make the server see a stray b key. With the new lines the query ends in &attribution=…&source=lock+screen&from=a%26b, because both values go through URLEncoder. A second example: addParam("type", "x") or addParam("ex2", "y") now fails immediately with IllegalArgumentException. Previously "type=x" as customParams would have produced two type keys in the same URL.

The new constructor takes action, type, a String array of extras, a Map of custom pairs and reportDaily. It feeds each entry through addParam, so map input gets the same checks as later calls. Its signature differs from the existing five-argument one only in the fourth parameter's type. Existing callers that pass a String variable there, such as the queueing code that enqueues new ReportRequest(action, type, arr, extra, isDelay), still resolve to the String overload. A literal null in that position would become ambiguous. As far as I know no caller does that today, but it should be checked.

The other constructors, the matching done through getAction, getType and getExtra, recordResult and the stored preference keys are all untouched. The four static hasPaidAttribution callers see no change either. I add getCustomParams, which returns an unmodifiable copy of the pairs in order. Code that deduplicates queued reports could then compare them if it ever needs to. It is not wired into any comparison here.

One edge case is mutation after enqueueing. Reports are probably sent later from a worker thread, and the LinkedHashMap is not synchronized. So pairs should be added before the request is handed to the queue, and the addParam documentation says so. I also update the file header, which lists the channels the constructors fill, so it mentions the key-value pairs and their place in the query.

The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. Nothing new is pulled from Android, Adjust or OkHttp. send and buildUrl need no change, since they only consume buildQuery's result.

A test should pin down four things. First, the fixed part of buildQuery's output is unchanged for a request with a known action, type and extras, including the gap behaviour of {"a", "", "c"} giving ex1=a&ex3=c. Second, custom values with spaces, ampersands and non-ASCII characters come out encoded and in insertion order, between the extras and the verbatim string. Third, every key in the reserved set and keys like ex1 and ex12 are rejected, while exa and Type are accepted. Fourth, a null or empty value removes an earlier pair. It is also worth asserting that the reserved set matches the field names buildQuery writes, so a future fixed field cannot be shadowed unnoticed.

@@ -4,8 +4,11 @@
  * buildUrl, which calls buildQuery, which reads the Adjust network through getAttribution. After
  * the response, recordResult writes the outcome only when reportDaily is set. The constructors
  * differ in which of extra, extraParams and customParams they fill. buildQuery prefers extra over
- * extraParams, so at most one of the two reaches the query. send runs the network call on the
- * caller's thread, because OkHttp's execute is synchronous.
+ * extraParams, so at most one of the two reaches the query. Key-value custom pairs, given to a
+ * constructor as a map or added afterwards with addParam, are URL-encoded and sent after the
+ * extras and before the verbatim customParams string; keys that clash with the fixed fields or
+ * the exN slots are refused. send runs the network call on the caller's thread, because OkHttp's
+ * execute is synchronous.
  */
 package com.talrobex.superlock.util.album2;
 
@@ -29,7 +32,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Report sent as a GET request. The base class's send hook does the sending and returns
@@ -42,6 +51,12 @@
     private static final String CHARSET_UTF8 = "UTF-8";
     /** 报表地址 */
     private static final String REPORT_URL = AppConstants.initialized ? "https://beta-s.report.example/applockguoji" : "https://s.report.example/applockguoji";
+    /**
+     * Field names that buildQuery always writes. Key-value custom pairs may not use them, nor any
+     * key of the form ex followed by digits, so they can never repeat a fixed field or an extra.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("action", "appver", "brand", "channel",
+            "mid", "model", "os", "sdk_int", "type", "area", "lang", "user_country", "attribution"));
     /** 动作 */
     private String action;
     /** 上报类型 */
@@ -56,6 +71,11 @@
      * 自定义自拼参数用于兼容各种上报参数，需要以a={}&b={}&c={}的形式拼接 比如a=cn&b=888888888&c=4.2.1
      */
     private String customParams;
+    /**
+     * 键值形式的自定义参数，按加入顺序上报。Keys and values are both URL-encoded by this class, and
+     * empty values are never stored, so callers pass them unencoded.
+     */
+    private final Map<String, String> customParamMap = new LinkedHashMap<>();
 
     /**
      * 报表上报
@@ -131,12 +151,43 @@
      */
     public ReportRequest(String action, String type, String[] extra, String customParams, boolean reportDaily) {
         // customParams is appended to the query without encoding. It must already be URL-encoded
-        // and must not start with an ampersand, for example a=cn&b=1.
+        // and must not start with an ampersand, for example a=cn&b=1. Callers with unencoded
+        // values should use the map constructor or addParam instead, which encode and check keys.
         this.action = action;
         this.type = type;
         this.customParams = customParams;
         this.extraParams = extra;
         this.reportDaily = reportDaily;
+    }
+
+    /**
+     * 报表上报，自定义参数以键值形式传入
+     *
+     * @param action
+     *            标识符
+     * @param type
+     *            上报类型
+     * @param extra
+     *            数据类型
+     * @param customParams
+     *            自定义键值参数，键和值都不需要预先编码，按迭代顺序上报
+     * @param reportDaily
+     *            是否记录上报结果
+     * @throws IllegalArgumentException
+     *             if a key is empty or clashes with a fixed field or an exN slot
+     */
+    public ReportRequest(String action, String type, String[] extra, Map<String, String> customParams, boolean reportDaily) {
+        // Every entry goes through addParam, so map input is checked exactly like later calls.
+        // Entries with a null or empty value are not sent.
+        this.action = action;
+        this.type = type;
+        this.extraParams = extra;
+        this.reportDaily = reportDaily;
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** @return 构建URL中的请求参数 */
@@ -147,33 +198,40 @@
         try {
             StringBuilder builder = new StringBuilder();
 
-            builder.append("action=").append(URLEncoder.encode(action, CHARSET_UTF8));
-            builder.append("&appver=").append(URLEncoder.encode("41", CHARSET_UTF8));
-            builder.append("&brand=").append(URLEncoder.encode(Build.BRAND, CHARSET_UTF8));
-            builder.append("&channel=").append(URLEncoder.encode("superlock", CHARSET_UTF8));
-            builder.append("&mid=").append(URLEncoder.encode(DeviceIdUtils.getMid(), CHARSET_UTF8));
-            builder.append("&model=").append(URLEncoder.encode(Build.MODEL, CHARSET_UTF8));
-            builder.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, CHARSET_UTF8));
-            builder.append("&sdk_int=").append(URLEncoder.encode(Build.VERSION.SDK_INT + "", CHARSET_UTF8));
-            builder.append("&type=").append(URLEncoder.encode(type, CHARSET_UTF8));
-            builder.append("&area=").append(URLEncoder.encode("apse", CHARSET_UTF8));
-            builder.append("&lang=").append(URLEncoder.encode(AppConstants.language, CHARSET_UTF8));
-            builder.append("&user_country=").append(URLEncoder.encode(AppConstants.simCountry, CHARSET_UTF8));
-            builder.append("&attribution=").append(URLEncoder.encode(getAttribution(), CHARSET_UTF8));
+            // The fixed field names are plain letters and underscores, so encoding them through
+            // appendParam leaves them unchanged and the fixed part of the query reads as before.
+            appendParam(builder, "action", action);
+            appendParam(builder, "appver", "41");
+            appendParam(builder, "brand", Build.BRAND);
+            appendParam(builder, "channel", "superlock");
+            appendParam(builder, "mid", DeviceIdUtils.getMid());
+            appendParam(builder, "model", Build.MODEL);
+            appendParam(builder, "os", Build.VERSION.RELEASE);
+            appendParam(builder, "sdk_int", Build.VERSION.SDK_INT + "");
+            appendParam(builder, "type", type);
+            appendParam(builder, "area", "apse");
+            appendParam(builder, "lang", AppConstants.language);
+            appendParam(builder, "user_country", AppConstants.simCountry);
+            appendParam(builder, "attribution", getAttribution());
             // A non-empty extra wins, and extraParams is then ignored. For extraParams {"a", "",
             // "c"} the query gets ex1=a&ex3=c: empty entries are skipped but keep their index,
             // leaving gaps.
             if (!TextUtils.isEmpty(extra)) {
-                builder.append("&ex1=").append(URLEncoder.encode(extra, CHARSET_UTF8));
+                appendParam(builder, "ex1", extra);
             } else if (extraParams != null && extraParams.length > 0) {
                 for (int i = 0; i < extraParams.length; i++) {
                     if (!TextUtils.isEmpty(extraParams[i])) {
-                        builder.append("&ex" + (i + 1) + "=").append(URLEncoder.encode(extraParams[i], CHARSET_UTF8));
+                        appendParam(builder, "ex" + (i + 1), extraParams[i]);
                     }
                 }
             }
+            // Key-value custom pairs follow the extras in insertion order. Both parts are encoded,
+            // and reserved keys are refused when added, so they never repeat a fixed field.
+            for (Map.Entry<String, String> entry : customParamMap.entrySet()) {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
             // Appended last and verbatim after an ampersand, so these pairs can repeat keys
-            // already sent, such as type.
+            // already sent, such as type or a key-value custom pair.
             if (!TextUtils.isEmpty(customParams)) {
                 builder.append("&").append(customParams);
             }
@@ -184,6 +242,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends key=value with both parts URL-encoded, preceded by an ampersand unless the builder
+     * is still empty. The first field therefore starts the query without one.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(URLEncoder.encode(key, CHARSET_UTF8)).append('=').append(URLEncoder.encode(value, CHARSET_UTF8));
+    }
+
+    /**
+     * True for the fixed field names and for ex followed by one or more digits, such as ex1 or
+     * ex12. The comparison is case-sensitive, so Type or exa are still allowed.
+     */
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key) || key.matches("ex[0-9]+");
     }
 
     /**
@@ -257,6 +334,39 @@
     }
 
     /**
+     * 添加一个键值形式的自定义参数。键和值都不需要预先编码。Adding the same key again replaces its
+     * value but keeps its original position; a null or empty value removes the key. Pairs should be
+     * added before the request is queued, because the pairs are not guarded for use across threads.
+     *
+     * @param key
+     *            参数名，不能为空，也不能与固定字段或exN重名
+     * @param value
+     *            参数值
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException
+     *             if the key is empty or reserved
+     */
+    public ReportRequest addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("custom param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("custom param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            customParamMap.remove(key);
+        } else {
+            customParamMap.put(key, value);
+        }
+        return this;
+    }
+
+    /** @return the key-value custom pairs in the order they are sent, as a read-only copy */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customParamMap));
+    }
+
+    /**
      * 记录上报结果
      *
      * @param succ
